The clock checks can print a verdict that their own readings do not support. Each one reads the clock again for every comparison, so the "stood still" and "moving forward" messages can rest on a different reading from the one that ruled out going backwards. Every check should judge one pair of successive readings and print the message for that pair, even though this makes "Time stood still!" more likely than today. All the checks should share one rule, testable with chosen readings instead of the real clock. Keep the public method names and the three message texts.

The eight clock checks, from checkClockOrder to checkClockRate, all have the same body. Each stores a first reading in start, asks whether a fresh System.currentTimeMillis() is less than start, and if not, asks whether yet another fresh System.currentTimeMillis() equals start. Whatever is left falls into the else branch and prints that time is moving forward. On every path but the backwards one, three readings are taken, not two.

The cause of the trouble is that the if and the else if look like one three-way comparison but are not. A three-way comparison needs the same two operands throughout. Here the left operand changes between the tests, so the else branch does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it. Those two facts concern different moments.

The comment above checkClockOrder already describes the mildest form of this. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward". The third reading is indeed later, so the message is defensible, but the pair that was tested first had stood still. Which message appears depends on whether a tick lands between two comparisons.

The same structure gives plainly wrong answers when the wall clock is set back at the wrong moment. With readings of 1000, 1000 and 999, the first test is false and the equality test is false, so the present code prints the forward message although no reading was ever later than start. With 1000, 1001 and 1000, it prints "Time stood still!" although the clock moved up and then back. Both are rare, but a wall clock that steps backwards is exactly what these methods are there to notice.

What I want is two readings per check, both held in local variables before anything is compared. For 1000 and 1000 the verdict is then "Time stood still!", whatever the clock does a moment later. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, but the method makes no claim about that moment either.

The smallest repair would be a second local variable in each of the eight bodies. I decide against that because it leaves eight copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made eight times. The bodies do not differ in anything but the method name, so there is no variation that a shared routine would have to carry as a parameter.

I split the shared part in two. printClockOrder takes the two readings and prints one line. describeClockOrder receives the two values and returns the message. The split matters because the decision is the part worth testing, and as long as it is tied to the real clock nobody can make the backwards case happen on demand. Given plain long arguments, all three outcomes are trivial to reach.

For visibility, printClockOrder is private, since it adds nothing for a caller that checkClockOrder does not already offer. describeClockOrder is package-private and static, which is enough for a test in the same package and does not widen the public surface. The eight public instance methods keep their names and their void signatures. Other code probably calls some of them, and merging them into one would break such callers for no gain.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the time travel message would become unreachable, and the checks would no longer say anything about the wall clock. The right repair is to use the wall clock readings consistently, not to replace them.

There is one visible shift in behaviour. Today a tick that falls between the second and third readings turns a standstill into the forward message. With two readings taken back to back, that extra chance is gone, so "Time stood still!" should appear somewhat more often. Two adjacent calls will very often land in the same millisecond, so this is the honest answer at that resolution. Anyone who reads the printed output should know about it, but the three texts themselves stay exactly as they are.

Inside describeClockOrder I compare the values directly and do not take the sign of a difference. Real timestamps are nowhere near the limits of long, but the method accepts any two longs, and a subtraction could overflow for extreme arguments and report the wrong direction. Direct comparison has no such corner. It also keeps the order of the tests that is there now: backwards first, then equal, then forward.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the checks delegate, so it has to say that the clock checks share code. The description of checkClockOrder explains the third reading at length and would be false afterwards. The remark that the wall clock is not monotonic is still useful, and belongs beside the backwards branch in its new home.

A test should pin down the three outcomes of describeClockOrder: 1000 then 999, 1000 then 1000, and 1000 then 1001, each compared with the full message text. A fourth case with Long.MIN_VALUE as start and Long.MAX_VALUE as next should give the forward message, which guards against somebody later rewriting the comparison as a subtraction.

For the public checks, a test can only capture standard output and confirm that each call prints exactly one line and that this line is one of the three messages. It must not expect a particular one, because the real clock decides that. Such a test is still worth having for all eight names, since it would catch a check that has lost its delegation or prints twice.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes of the system clock: static greeters that print a fixed line, instance
- * checks that compare successive millisecond readings and print which way time went, getters that
- * each return a new Date for the current instant, failure methods that wrap a checked exception in
- * an unchecked one, and ten-step counting loops. The class has no fields, no method calls another,
- * and the methods can be called in any order.
+ * checks that compare two successive millisecond readings and print which way time went, getters
+ * that each return a new Date for the current instant, failure methods that wrap a checked
+ * exception in an unchecked one, and ten-step counting loops. The class has no fields, and only
+ * the clock checks share code: each one hands over to printClockOrder, which takes the readings
+ * and prints the verdict. The methods can be called in any order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -35,21 +36,13 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again, so up to three readings are taken: if the
-   * second reading is 1000 and equals start, the third may already be 1001, which skips the
-   * equality branch and prints the forward message.
+   * Prints whether the clock went backwards, stood still or moved forward between two readings
+   * taken one right after the other. Two readings within the same millisecond count as standing
+   * still, even if the clock ticks before the message is printed; the other clock checks below
+   * behave the same.
    */
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    // This branch is reached only if the wall clock is set backwards between readings, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -82,25 +75,11 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void wrapFailure() {
@@ -136,14 +115,7 @@
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date getCurrentTime() {
@@ -151,36 +123,15 @@
   }
 
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void rethrowFailure() {
@@ -192,14 +143,7 @@
   }
 
   public void checkClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -236,4 +180,38 @@
   public void delayLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes exactly two readings with nothing between them and prints the verdict on that pair. Both
+   * are stored before any comparison, so a tick that falls after the second reading cannot change
+   * which message is printed.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, next));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, where start was taken before next.
+   * It reads no clock itself, so the same pair always gives the same message: 1000 then 999 is
+   * time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+   *
+   * <p>The readings are compared directly and not subtracted, so no difference can overflow.
+   *
+   * @param start the first reading
+   * @param next the reading taken straight after it
+   * @return the line that the clock checks print
+   */
+  static String describeClockOrder(long start, long next) {
+    // This branch is reached only if the wall clock is set backwards between the two readings,
+    // since currentTimeMillis is not monotonic.
+    if (next < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (next == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
